Setting all options at once on a data validation record cannot switch anything off. If a record is read with the prompt box visible or the error alert enabled, passing an option word without those bits still writes them back out. The word handed to setOptions should fully decide which options are on, including when it overrides earlier settings, so that loaded workbooks can be changed reliably.

ParseStructure reads the option word and derives three booleans from it: promptBoxVisible from 0x01, showErrorAlert from 0x02 and flagBit from 0x04. setOptions stores only the raw word and leaves those booleans alone. Its own comment says that writing ORs the boolean flags into the word. The same state is therefore held twice, and only parsing keeps both copies in step. An OR can add bits but never take them away, so any flag left true from before overrules a cleared bit in the new word.

Take a record parsed with 0x0007, on which setOptions is then called with 0x0004. Today options becomes 0x0004 but all three booleans stay true, so the word written is 0x0007 and the call has had no effect at all. With the flags derived again from the new word, only flagBit stays true and 0x0004 is written. Going the other way, a record parsed with 0x0001 and then given 0x0003 writes 0x0003 both before and after, because the missing bit was only ever a problem when switching off.

The tempting alternative is to make writing clear a bit whenever its boolean is false. That breaks the opposite case: on a fresh record, setOptions with 0x0004 leaves flagBit false under the present code, so the bit the caller asked for would vanish. The real cause is that setOptions updates one copy of the state and not the other, so that is where I want to fix it. Parsing already does the right derivation, so I move it into one private method, applyOptions, and let both paths use it. I prefer that to having ParseStructure call the public setter, since a subclass overriding setOptions would then change how records are read.

Bits beyond the lowest three have no boolean here. The raw word is still stored whole, so 0x000C keeps its 0x0008 bit as it does now. Parsing gives the same fields as before, with the word still read first and the prompt box position after it. What callers can notice is ordering: visibility chosen before setOptions is now replaced by bit 0x01 of the word, where a true value used to survive. The workbook reader sets visibility through setPromtBoxVisible; whether any code also calls setOptions afterwards and counts on the old merge still has to be checked. The method's description should state this rule plainly, because the current comment documents the merging.

A test should parse a record with 0x0007, call setOptions with 0x0004 and then with 0, and check the written word each time. It should also pin that a higher bit such as 0x0008 survives, and that a record parsed and written untouched keeps its option word.

@@ -65,11 +65,7 @@
 	 */
 	public void ParseStructure(BinaryReader bh) throws IOException, RecordParseException
 	{
-		options = bh.getShort();
-		
-		promptBoxVisible = (options & 0x01) != 0;
-		showErrorAlert = (options & 0x02) != 0;
-		flagBit = (options & 0x04) != 0;
+		applyOptions(bh.getShort());
 
 		promptBoxHPos = bh.getInt();
 		promptBoxVPos = bh.getInt();
@@ -130,12 +126,30 @@
 	/**
 	 * method to provide an option to set up all options at once
 	 * 
-	 * @param hopefullyValidFlag
+	 * Replaces every option set before, including the visibility of the
+	 * prompt box: a bit that is missing in the word switches its option off.
+	 * 
+	 * @param hopefullyValidFlag - the complete option word
 	 */
 	public void setOptions(short hopefullyValidFlag)
 	{
-		// Stores the raw word. Writing then ORs the boolean flags into it.
-		this.options = hopefullyValidFlag;
+		applyOptions(hopefullyValidFlag);
+	}
+
+	/**
+	 * Stores the raw option word and derives the boolean flags from it.
+	 * Writing ORs the flags into the word, so a flag left over from an
+	 * earlier word would bring back a bit that the new word has cleared.
+	 * 
+	 * @param optionWord - the complete option word
+	 */
+	private void applyOptions(short optionWord)
+	{
+		options = optionWord;
+		
+		promptBoxVisible = (options & 0x01) != 0;
+		showErrorAlert = (options & 0x02) != 0;
+		flagBit = (options & 0x04) != 0;
 	}
 
 }
